CreateTransportResponseAdapter treats a response without a transport ID as normal. Reading one gives back an empty transportId, and writing one silently leaves the field out, so a useless response only causes trouble later, far from where it was read or written. Callers that cannot work without the ID should be able to ask for an adapter that refuses such a response when reading, writing and sizing it. A read failure should say whether the ID was missing or empty. Existing callers must see no difference, and the encoded format must stay as it is.

The adapter is lenient about transportId in both directions. In b, the local transportId starts as an empty string and goes into the constructor of CreateTransportResponse whatever the stream held. In e, an empty ID fails the test value.transportId != "" and tag 1 is simply not written. The existing comment in e presents the two halves as a pair: an empty ID is left out, and it comes back as an empty string.

As a round trip this is correct, but it hides a broken response. A transport that was created but has no ID is hardly usable, since the ID is probably what later requests refer to. With the present code the reader gets an ordinary object, and the first sign of trouble appears wherever that empty string is eventually used. By then nothing tells the developer whether the sender omitted the field or wrote it empty.

I want the strictness to be optional. The shared ADAPTER in CreateTransportResponse constructs this class with four positional arguments, and whoever uses it today may depend on the lenient result. A fifth constructor parameter, requireTransportId, with a default of false keeps that construction compiling and keeps its behaviour. Code that needs the ID builds its own adapter and passes true. Refusing unconditionally would be shorter, but it would turn responses that are accepted now into exceptions for everyone.

The alternative is to let each caller test the ID after reading. That works for the empty string itself, but it spreads the rule around, and it cannot recover the difference between a missing tag and an empty one, because b has already merged the two cases. The adapter is the only place that still knows which one occurred, so the check belongs here.

To keep that knowledge, the local transportId in b becomes a nullable String that starts as null. After the loop, null means that tag 1 never appeared, and an empty string means that the last tag 1 was empty. Without the option, the constructor call falls back to "" for null, so a lenient reader gets what it gets now. The comment in e says that b starts transportId at an empty string, which stops being true, so I have to reword it along with the code.

Take a stream that holds only tag 4 with the value "p1". Today b returns a response with transportId "" and producerIds containing "p1". With the default setting the new code returns the same. With requireTransportId set, it throws an IOException with the text "CreateTransportResponse transportId (tag 1) is missing". If the stream also holds tag 1 with an empty value, the text ends in "is empty" instead. A stream with tags 4, 1, 4 and a real ID is accepted under both settings and still yields two producer IDs.

The check in b has to wait until the loop is over. Tags can arrive in any order, and the KDoc says that the last value is kept for tags 1 to 3. An early check would wrongly refuse a stream in which tag 4 comes before tag 1. Waiting also settles repeated tags: an empty tag 1 followed by "t1" is accepted, while "t1" followed by an empty one is refused, which matches the value that the lenient reader would return.

On the writing side, e, f and j must agree. If only e refused an empty ID, then f would still write the response, and j would still return a size for a message that e refuses to write. One private helper, checkTransportId, holds the rule, and each of the three calls it right after the cast. In f this means the call comes before writer.d(value.a()), so a refused response leaves nothing behind in the writer. For example, a response with transportId "" and producer "p1" currently passes through e without tag 1. In strict mode it throws before e writes anything.

I use two exception types on purpose. An empty ID on the writing side is a bad argument from the program itself, so IllegalArgumentException fits. On the reading side the fault lies in the data received, and callers that read from a stream probably handle IOException already. That needs one import, java.io.IOException. Neither message includes the producer IDs, because they do not help to explain the failure.

The format is untouched. No tag number, field order or encoding changes, and a response with a transportId gives the same bytes with either setting. Strict and lenient adapters can therefore be mixed freely between the two ends of a connection. The only thing that a strict adapter adds is the refusal.

Tests should first pin the default: a stream without tag 1 gives an empty transportId, and e, f and j accept an empty ID. In strict mode they should cover a missing tag 1, an empty tag 1, tag 1 after tag 4, and both orders of a repeated tag 1, including the two message endings. They should also check that e, f and j each throw for an empty ID, and that the writer passed to e or f has received nothing at that point. Finally, a response with the ID "t1" should encode to identical bytes through both adapters.

@@ -14,19 +14,32 @@
 import V6.n_2
 import V6.p_2
 import V6.r_2
+import java.io.IOException
 import kotlin.reflect.KClass
 
+/**
+ * By default a response without a transportId is accepted in both directions: e, f and j leave an
+ * empty ID out, and b fills in an empty string for a missing one.
+ *
+ * @param requireTransportId when true, such a response is refused instead. Writing or sizing it
+ * throws IllegalArgumentException before this adapter writes anything, and reading it throws
+ * IOException once all of its tags have been read. The bytes of an accepted response are the same
+ * with either setting.
+ */
 class CreateTransportResponseAdapter(
     fieldEncoding: g_2,
     type: KClass<*>?,
     syntax: r_2,
-    emptyValue: Any?
+    emptyValue: Any?,
+    private val requireTransportId: Boolean = false
 ) : n_2<Any>(fieldEncoding, type, syntax, emptyValue) {
 
     override fun e(writer: q_2, value: Any) {
         val value = value as CreateTransportResponse
-        // An empty transportId is left out, and b starts transportId at an empty string, so such
-        // an ID comes back unchanged.
+        checkTransportId(value)
+        // An empty transportId gets this far only without requireTransportId. It is left out, and b
+        // falls back to an empty string when tag 1 is missing, so a reader that does not require
+        // the ID gets it back unchanged.
         if (value.transportId != "") {
             n_2.p.h(writer, 1, value.transportId)
         }
@@ -40,6 +53,7 @@
 
     override fun f(writer: p_2, value: Any) {
         val value = value as CreateTransportResponse
+        checkTransportId(value)
         writer.d(value.a())
         n_2.p.a().i(writer, 4, value.producerIds)
         n_2.f.i(writer, 3, value.transcriptionEnabled)
@@ -53,6 +67,7 @@
 
     override fun j(value: Any): Int {
         val value = value as CreateTransportResponse
+        checkTransportId(value)
         var sum = value.a().size
         if (value.transportId != "") {
             sum += n_2.p.k(1, value.transportId)
@@ -66,14 +81,28 @@
     }
 
     /**
+     * Refuses a response with an empty transportId when requireTransportId is set. e, f and j all
+     * call this first, so that a refused response is neither sized nor partly written.
+     */
+    private fun checkTransportId(value: CreateTransportResponse) {
+        if (requireTransportId && value.transportId == "") {
+            throw IllegalArgumentException("CreateTransportResponse transportId is empty")
+        }
+    }
+
+    /**
      * Reads tags until -1, keeping the last value for tags 1 to 3, appending every tag 4 string in
      * order and handing other tags to reader.r. The token from reader.g() goes back to reader.j to
      * build unknownFields. A stream with tags 4, 1, 4 yields one transportId and two producer IDs.
+     *
+     * With requireTransportId set, an ID that is missing or ends up empty raises an IOException.
+     * That check waits for the last tag, because tag 1 may follow other tags or appear repeatedly.
      */
     override fun b(reader: v_2): Any {
         val producerIds = ArrayList<String>()
         val token = reader.g()
-        var transportId = ""
+        // Stays null until tag 1 is read, which tells a missing ID from an empty one.
+        var transportId: String? = null
         var description: SessionDescription2? = null
         var transcriptionEnabled: Boolean? = null
         while (true) {
@@ -89,8 +118,12 @@
                 else -> reader.r(tag)
             }
         }
+        if (requireTransportId && transportId.isNullOrEmpty()) {
+            val problem = if (transportId == null) "is missing" else "is empty"
+            throw IOException("CreateTransportResponse transportId (tag 1) $problem")
+        }
         return CreateTransportResponse(
-            transportId = transportId, 
+            transportId = transportId ?: "",
             description = description, 
             transcriptionEnabled = transcriptionEnabled, 
             producerIds = producerIds,
